Opening the content list without a network only flashes a toast. The page then stays bare, and nothing on it starts a load once the connection is back. Choosing a tab in that state even claims "No content", although nothing was ever fetched. While no list has been loaded, being offline should leave a lasting notice on the page, and tapping it should try again. "No content" should appear only after a successful load with nothing to show, and should not react to taps. Keep the toast, and keep a list that is already loaded on screen.

The need comes from what onStart does when isNetworkAvailable is false. It calls toast with err_no_internet and does nothing else, so classId is never written and no load begins. A toast disappears after a moment, and from then on the page carries no sign of why it is bare. The only way forward from this code is for onStart to run again, which means leaving the screen and coming back.

There is a second fault behind the first. The tab handler filters whatever is in contents and calls showEmptyMessage when the result is empty. Before any load, contents is a fresh ArrayList, so filtering always gives nothing and the page says "No content". That is a statement about the class, and the fragment has no grounds for it, because it has not received an answer yet.

Both faults share a cause: an empty contents list means two different things, and nothing tells them apart. Either a load succeeded and brought no items, or no load has succeeded. I need one extra bit of state for that. A private contentsLoaded flag, false at first and set to true in ContentListUpdateCoroutine.invoke right after addAll, gives exactly that distinction.

I consider making contents nullable instead, with null meaning not loaded. That is tidier in theory, but contents is a public val and Java code in the program reads it through getContents and passes the result to renderContents. Changing its type or nullability would disturb that caller for no gain, so the flag stays beside the list and the list keeps its shape.

The load request now has two origins, onStart and a tap on the notice, so the network check moves into its own function, requestContents. With a network it writes garriLorId to classId as before. Without one it shows the same toast, and if contentsLoaded is still false it also puts the offline notice on the page. Both origins follow the same rule, so a tap made while still offline gives the toast again and leaves the notice ready for another try.

The condition on contentsLoaded matters in the offline branch. Someone who has a list open, switches away and returns without a connection still has something useful to look at. Replacing it with a notice would be a step backwards, so in that case only the toast appears, which is what happens now.

The filter-and-show step is written out twice at present, once in onTabSelected and once in invoke, with the same body. Both now need to respect the new state, and keeping that decision in two copies invites them to drift apart. I therefore put it in one function, showContentsForSelectedTab, which returns at once while nothing is loaded and otherwise filters a snapshot on Dispatchers.Default exactly as today. It keeps using lifecycleScope, so the cancellation behaviour is the same as now.

Returning early is better than showing the offline notice from the tab handler. If the device is offline, requestContents has already placed the notice in onStart, and a tab choice simply leaves it there. If the device is online and the answer is still on its way, the page also stays as it is, and the success path fills it in. One small consequence is that selectedContentType is not consulted before a load, so a tab it rejects fails only once there is something to filter.

Take a first visit with no network, followed by a tab selection. Under the present lines classId is left unset, the toast shows, contents has size 0, the filtered list is empty and the message reads "No content". Under the new lines the toast shows, the message reads the err_no_internet text with "Tap to retry" on the next line, and the tab selection changes nothing. If the network is then back and the message is tapped, classId receives garriLorId and the ordinary load follows.

Now take a successful load that brings an empty list. Today invoke clears contents, adds nothing and ends in showEmptyMessage. With the change it also sets contentsLoaded to true first, so the filter runs, comes back empty and the page still says "No content". If the fragment later restarts offline, the flag is true, so the toast appears and that answer stays, which is right because it came from the server.

The message TextView now has two uses, and that creates a trap. After an offline start and a successful retry with no items, the same view shows "No content" and must not keep the retry listener. I route both texts through showPageMessage, which always sets or clears the listener. Calling setOnClickListener with null still leaves a view clickable on Android, so isClickable is assigned afterwards from whether there is an action.

While a retry is under way, the offline notice stays up until a result arrives. I think about swapping it for a loading text, but only success is dealt with in the code I am touching, and a failed request could then leave a loading text with no way out. Leaving the notice in place keeps the retry within reach. When items do arrive, renderContents takes over, and it probably hides the message as it shows the list; that is worth a quick check.

Listening for connectivity changes and loading automatically is the other obvious route. It needs a registered callback that is released with the fragment, hops back to the main thread, and depends on the minimum API level, which I would have to check. A tap covers the gap with far less machinery, and automatic reloading could call requestContents later. The Java caller also uses showEmptyMessage, so that function stays public with the same text and the same visible result, and renderContents is untouched.

A test should pin four things. Starting offline with nothing loaded shows the notice and leaves classId unset, and selecting a tab then does not produce "No content". Tapping the notice once the network is up writes the class id. A successful empty load shows "No content" with a message view that is not clickable, including after an offline start. Finally, restarting offline after a successful load with items leaves the list visible and shows only the toast.

@@ -5,6 +5,8 @@
  * tab through FilteredContentFlow, and shown in the RecyclerView, or a "No content" message is
  * shown if nothing matches. Choosing a tab filters the stored list again. Koin modules are loaded
  * in onCreate and unloaded in onDestroy, so the view model is resolved between those two calls.
+ * Without a network, and as long as no load has succeeded, the page shows an offline message that
+ * can be tapped to try again.
  */
 package app.garrilor.content
 
@@ -70,6 +72,11 @@
      */
     val contents = ArrayList<LiveRoomContent>()
     /**
+     * True once a load has succeeded, even with an empty list. Until then an empty contents means
+     * "not known yet" and must not be presented as "No content".
+     */
+    private var contentsLoaded = false
+    /**
      * Set only when context is non-null in onCreate; the adapter built in onViewCreated reads it,
      * and it would throw if it had not been set.
      */
@@ -121,13 +128,23 @@
     override fun onStart() {
         super.onStart()
         setActionBarTitle(getString(R.string.title_content))
-        // Without a network, classId is left unset and only a toast is shown, so no load is
-        // triggered from here.
+        requestContents()
+    }
+
+    /**
+     * Starts a load by writing the class id to classId when the network is up. Without a network
+     * classId is not written and a toast is shown. The offline message is then put on the page
+     * too, unless an earlier load succeeded, in which case its result stays on screen.
+     */
+    private fun requestContents() {
         context?.let { context ->
             if (context.isNetworkAvailable()) {
                 viewModel.classId.value = garriLorId
             } else {
                 toast(R.string.err_no_internet)
+                if (!contentsLoaded) {
+                    showOfflineMessage()
+                }
             }
         }
     }
@@ -191,20 +208,7 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Runs on lifecycleScope, so the work is cancelled if the fragment is
-                    // destroyed before it finishes.
-                    lifecycleScope.launch {
-                        val contentType = selectedContentType()
-                        val filteredContents = FilteredContentFlow(
-                            contents.toList().let { snapshot -> flow { for (content in snapshot) emit(content) } }.flowOn(Dispatchers.Default),
-                            contentType
-                        ).toList(arrayListOf())
-                        if (filteredContents.isNotEmpty()) {
-                            renderContents(filteredContents)
-                        } else {
-                            showEmptyMessage()
-                        }
-                    }
+                    showContentsForSelectedTab()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -242,20 +246,35 @@
             contents.addAll(
                 data
             )
+            contentsLoaded = true
             // load initial content
-            lifecycleScope.launch {
-                val contentType = selectedContentType()
-                val filteredContents = FilteredContentFlow(
-                    contents.toList().let { snapshot -> flow { for (content in snapshot) emit(content) } }.flowOn(Dispatchers.Default),
-                    contentType
-                ).toList(arrayListOf())
-                if (filteredContents.isNotEmpty()) {
-                    renderContents(filteredContents)
-                } else {
-                    showEmptyMessage()
-                }
-            }
+            showContentsForSelectedTab()
             // end initial content
+        }
+    }
+
+    /**
+     * Filters the stored list by the type of the selected tab and shows the result, or the
+     * "No content" message when nothing matches. Before the first successful load there is nothing
+     * to filter, so the page is left as it is.
+     */
+    private fun showContentsForSelectedTab() {
+        if (!contentsLoaded) {
+            return
+        }
+        // Runs on lifecycleScope, so the work is cancelled if the fragment is destroyed before it
+        // finishes.
+        lifecycleScope.launch {
+            val contentType = selectedContentType()
+            val filteredContents = FilteredContentFlow(
+                contents.toList().let { snapshot -> flow { for (content in snapshot) emit(content) } }.flowOn(Dispatchers.Default),
+                contentType
+            ).toList(arrayListOf())
+            if (filteredContents.isNotEmpty()) {
+                renderContents(filteredContents)
+            } else {
+                showEmptyMessage()
+            }
         }
     }
 
@@ -301,8 +320,34 @@
 
     fun showEmptyMessage() {
         // Fixed text, not a string resource.
-        view!!.findViewById<TextView>(R.id.commonHorizontalMessage).text = "No content"
-        view!!.findViewById<View>(R.id.commonHorizontalMessage).show()
+        showPageMessage("No content")
+    }
+
+    /**
+     * Stays on the page until a load succeeds. Each tap asks for the contents again.
+     */
+    private fun showOfflineMessage() {
+        showPageMessage("${getString(R.string.err_no_internet)}\nTap to retry") {
+            requestContents()
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. Without onTap the message does not react to taps, and
+     * a listener left by an earlier message is dropped.
+     */
+    private fun showPageMessage(message: String, onTap: (() -> Unit)? = null) {
+        view!!.findViewById<TextView>(R.id.commonHorizontalMessage).apply {
+            text = message
+            if (onTap != null) {
+                setOnClickListener { onTap() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = onTap != null
+            show()
+        }
         view!!.findViewById<View>(R.id.commonHorizontalList).hide()
     }
 
